Bars near the end of the data are bucketed wrongly. When the visible category range reaches the last item, the last bucket index can point past the data. That bucket then reports the last item again, so the final value is drawn twice. An empty value column, or a column whose array is shorter than its count, makes a bucket read outside the array and throw.

Fix this so that buckets never read or report items that do not exist. The last bucket should stop at the one holding the last item, and any bucket past the cached items should come back empty (NaN), not repeat a value or fail.

The calculator splits a bar series into runs of consecutive category indices. calculateBuckets sets bucketSize, firstBucket and lastBucket from the visible range. getBucket then turns a bucket index into a centre plus a minimum and maximum, using the array that cacheValues copied out. The weakness is at the far end of the data. Neither method keeps a bucket index inside the items that really exist.

In calculateBuckets, lastBucket is ceil(bottomGap / bucketSize). The comment's own example shows the result. With categories 0 to 999 on a 200-unit viewport and bucketsPerScreen 1, bucketSize is 5, bottomGap is 999 and lastBucket becomes ceil(199.8) = 200. Bucket 199 already covers items 995 to 999, so bucket 200 would start at item 1000, which does not exist. lastBucket is never compared with the item count. Whatever iterates the buckets (probably first to last inclusive) will ask for that extra index.

getBucket hides the overrun instead of rejecting it. It computes start = index * bucketSize, then clamps start to count - 1 and end to count - 1. Take the comment's case of bucketSize 5 and count 12, and ask for index 3. Start becomes min(15, 11) = 11 and end becomes 11, so the result is centre 11 with the value of item 11 as both minimum and maximum. Bucket 2 already reported item 11 as part of items 10 to 11. So the last value shows up a second time as a phantom bucket at the end of the series.

The same clamp breaks outright on an empty column. With count 0, last is -1, start becomes -1 and end becomes -1. The loop reads values[-1] and throws ArrayIndexOutOfBoundsException. Also, cacheValues takes _count from the column's getCount() and _values from asArray() independently. If the array were ever shorter than the count, the loop would run off its end as well. After unCacheValues, _values is null but _count keeps its old value, so a stray getBucket would fail on the null array.

I want to fix both ends of the contract. In calculateBuckets I compute the bucket that holds the last item, (source.getCount() - 1) / bucketSize. I then take lastBucket as the smaller of that and the current ceil expression. The early return already guarantees the count is positive and bucketSize is at least 1, so this integer division is safe. For the example, lastBucket becomes min(199, 200) = 199, and the comment is updated to say so. firstBucket keeps its one-bucket margin at the front. If the viewport lies wholly past the data, firstBucket may now exceed lastBucket, which is an empty range. That seems right, because nothing there should be drawn.

Clamping only in calculateBuckets is not enough. getBucket is public and has its own inputs. The source count that calculateBuckets sees and the value column count that cacheValues sees are probably equal, but nothing here enforces it. So getBucket also stops clamping start. If nothing is cached, or bucketSize is not positive, or start lies outside 0 to count - 1, it returns a bucket with NaN for both minimum and maximum. It already returns exactly that shape when a bucket's values are all NaN, so callers presumably handle it. The centre stays where the bucket would sit if it were full, start + (bucketSize - 1) * 0.5, so the three-element layout and the meaning of the first element do not change. For index 3 with size 5 and count 12, the result is centre 17 with NaN, NaN. Before, it was 11 with item 11 repeated.

I considered keeping the clamp and having getBucket return null for out-of-range indices. But a null would be a new result that callers would have to learn about. The NaN bucket is already part of what getBucket produces, so reusing it is the smaller change for callers. I also considered clamping only in getBucket, but then lastBucket would keep promising a bucket that holds nothing, and calculateBuckets' example would stay wrong.

For the caching side, cacheValues still reads the count and the array from the same column, in the same order. _count now becomes the smaller of that count and the array length, or 0 when the array is null. The direct cast to double[] stays as it is, and the comment beside it is extended. unCacheValues now resets _count to 0 along with dropping _values. A getBucket call after uncaching then takes the empty path instead of touching a null array. The null check in getBucket covers the same case from the other side.

In-range buckets behave exactly as before. For an index whose start is within the data, end is still min(start + bucketSize - 1, count - 1), and the NaN-skipping loop is untouched. Bucket 2 with size 5 and count 12 still covers items 10 to 11 and is centred at 10.5. The bucketSize 0 case, which is reached after calculateBuckets bails out early, previously gave centre -0.5 with NaN values through an empty loop. It now gives the same centre -0.5 with NaN, explicitly. The header comment is amended to describe where lastBucket stops and what a bucket past the data yields.

A test should pin down several cases. Use 1000 items, a 200-unit viewport and bucketsPerScreen 1 showing everything, and expect lastBucket 199, not 200. With 12 cached values and size 5, expect bucket 2 to give 10.5 with the true minimum and maximum of items 10 and 11. Expect bucket 3 to give 17 with NaN, NaN. Also check that getBucket(0) with an empty value column, and with nothing cached after unCacheValues, returns NaN values and does not throw.

@@ -3,7 +3,8 @@
  * axis, where bar categories run. calculateBuckets sizes the buckets from the visible category
  * range and sets the first and last bucket. cacheValues must run before getBucket, which reads a
  * copied-out value array, and unCacheValues drops that array. Each bucket yields its centre index
- * with a minimum and a maximum.
+ * with a minimum and a maximum. lastBucket never passes the bucket holding the last item, and a
+ * bucket that covers no cached item yields NaN for both its minimum and maximum.
  */
 package com.lorvotor.controls;
 
@@ -50,11 +51,13 @@
 			topGap = Math.floor(model.getYAxis().getUnscaledValue(viewport._bottom, params, CategoryMode.MODE0));
 		}
 		// For categories 0 to 999 on a 200-unit-high viewport with bucketsPerScreen 1, the size is
-		// floor(1000 / 200) = 5, firstBucket is 0 and lastBucket is 200. The first bucket is moved
-		// back one to add a margin.
+		// floor(1000 / 200) = 5, firstBucket is 0 and lastBucket is 199, the bucket holding items
+		// 995 to 999. The first bucket is moved back one to add a margin, and lastBucket never
+		// passes the bucket that holds the last item, even when the viewport reaches beyond it.
 		bucketSize = (int)Math.max(1, Math.floor(((bottomGap - topGap) + 1) * bucketsPerScreen / viewport._height));
+		int lastItemBucket = (source.getCount() - 1) / bucketSize;
 		firstBucket = (int)Math.max(0, Math.floor(topGap / bucketSize) - 1);
-		lastBucket = (int)Math.ceil(bottomGap / bucketSize);
+		lastBucket = (int)Math.min(lastItemBucket, Math.ceil(bottomGap / bucketSize));
 	}
 
 	@Override
@@ -62,9 +65,15 @@
 		double[] values = _values;
 		int count = _count;
 		// With bucketSize 5 and count 12, index 2 covers items 10 to 11 and is centred at 10.5.
+		// Index 3 would start at item 15, past the last item, so it covers nothing and yields
+		// NaN for both its minimum and maximum, centred at 17 as if it were full.
 		int start = index * bucketSize;
 		int last = count - 1;
-		start = Math.min(start, last);
+		// A bucket that starts outside the cached items, or any bucket while nothing is cached
+		// or bucketSize is 0, covers no item and is never clamped onto the last one.
+		if (values == null || bucketSize <= 0 || start < 0 || start > last) {
+			return new float[] { (float)(start + (bucketSize - 1) * 0.5), Float.NaN, Float.NaN };
+		}
 		int end = Math.min((start + bucketSize) - 1, last);
 		double minimum = Double.NaN;
 		double minimumX = Double.NaN;
@@ -94,14 +103,17 @@
 	@Override
 	public void cacheValues() {
 
-		_count = getBarView().getBarModel().getValueColumn().getCount();
-		// The value column's asArray result must be a double[], since it is cast directly.
+		int count = getBarView().getBarModel().getValueColumn().getCount();
+		// The value column's asArray result must be a double[], since it is cast directly. Only
+		// as many items as both the column count and the array length allow are ever read.
 		_values = (double[]) getBarView().getBarModel().getValueColumn().asArray();
+		_count = _values == null ? 0 : Math.min(count, _values.length);
 	}
 
 	@Override
 	public void unCacheValues() {
 
 		_values = null;
+		_count = 0;
 	}
 }
